The summary report always comes back ordered by its first column, ascending, and nothing in the frame lets the user change that. On a report with many rows the interesting ones (say, the volumes with the most used space) end up buried. Users should be able to click a column header of the report table to have the report run again ordered by that column, and click the same header again to reverse the order. The chosen order should survive a drill-down and Apply. Subclasses should be able to choose a different starting order. The statistics sections must keep ordering as they do today.

Today the order of the report is fixed in `populateRequestObject`, which ends with `prepareOrderClause(request.getOrderBy(), 0)`. That overload delegates to `prepareOrderClause(orderColsList, columnId, "ASC")`. So every request built by this frame asks for the column with id 0 in ascending order. The three-argument overload already takes a sort order string, but nothing in the frame ever passes anything but "ASC". The report table in `createGeneralTab` reacts only to double clicks on rows, which drill down. Its header does nothing, even though it is the obvious place to ask for a different order.

The order has to be part of the request, not a client-side sort of the `DefaultTableModel`. The server decides which rows come back, and `showReport` builds the tree nodes under `topLevelNode` and the chart from the rows in reply order. A sort done only in the table would leave the general tree and the chart in the old order, and the three would disagree. So I keep the chosen order as state on the frame and feed it into the order clause. A click then simply runs the report again through the existing `refreshReport`, just as a drill-down does.

The state is two fields: the column id to order by, starting at 0, and a descending flag, starting at false. With those defaults the first request is exactly what it is now: `(0, "ASC")`. The fields are written on the event dispatch thread when a header is clicked and read on a pool thread in `populateRequestObject`, so I make them volatile. A request built on a pool thread between the two writes could in principle pair a new id with an old direction. Both writes happen together on the EDT, and the request is built after `refreshReport` schedules the job. I accept that rather than introduce a lock on a Swing component.

The header click needs to map a view column to a column id. The table may have its columns dragged around, so I take `columnAtPoint` on the header and convert it with `convertColumnIndexToModel`. The model's columns come from `showReport`, which fills `columnIds` in the same order as the column names it passes to `setDataVector`. So the model index is also an index into `columnIds`. I guard against a negative index, and against an index at or past `columnIds.size()`, which could happen before the first reply arrives. I also ignore anything but a single left click, so a stray double click or right click on the header does not fire the report twice.

Clicking a column that is not the current order column orders it ascending. Clicking the current order column flips the direction from ascending to descending and back. Concretely, suppose the reply has column ids 1, 3 and 4. A click on the second header gives id 3, and since the current id is 0 the request carries `(3, "ASC")`. A second click on the same header carries `(3, "DESC")`, and a third goes back to `(3, "ASC")`. Under the present lines all three runs would carry `(0, "ASC")`.

For subclasses I add a public setter taking the column id and the descending flag, plus two getters. A concrete frame such as the client summary can set its starting order in `layoutComponents` or its constructor, and it takes effect the next time the report runs. The header listener goes through the same setter, so there is one place where the order changes. I leave the existing `prepareOrderClause` overloads alone. Subclasses may override them, and `populateRequestObject` now calls the three-argument one with "DESC" or "ASC".

Apply, in `actionPerformed`, clears `drillDown` and refreshes. I leave the order in place there, and the same holds for a drill-down. Both keep their meaning: Apply changes the time range and drops the drill-down, and the user's sort is a separate choice. The actionPerformed comment stays true as written.

There is a trap in the statistics sections. The runnable built in `generateComponents` also calls `populateRequestObject`, then clears the where clause and adds its own columns. Those columns are numbered from 0 by position (`columns.size()` at the time each is added). If the report's order now leaked into those requests, ordering the report by id 3 would ask a two-column statistics table to order by a column it does not have. So after clearing the where clause, the runnable also clears the order list and adds `prepareOrderClause(request.getOrderBy(), 0)` again. That is exactly the order those sections get today.

The drill-down path in the row listener uses `columnIds.get(0)` and the value in model column 0. Ordering changes neither, so drilling down still filters on the first column. `drawCharts` looks columns up by id with `indexOf(3)` and `indexOf(4)` and reads rows in model order, so an ordered reply just draws the bars in that order.

The comments need to keep up. The javadoc of `createGeneralTab` lists what the table does, so I add the header click there. The javadoc of `populateRequestObject` says it sends "the order of the first column", which becomes false. It will say the order chosen, with the first column ascending as the default. The new fields and methods get short javadocs in the file's style.

A test should pin down several things. A fresh frame's request has exactly one order node, `(0, "ASC")`. After `setReportOrder(3, true)` the request has `(3, "DESC")`, and the drill-down lines are unaffected. A statistics-section request still carries `(0, "ASC")` whatever the report order is. For the header behaviour, a test can feed a reply with known column ids and simulate clicks through the listener. It should then check that two clicks on the same header toggle the direction, and that a click on another header resets it to ascending.

Nothing that callers pass today changes. The client summary frame still calls `createTable` with its column arrays, and the virtual-center frame still reads `getGeneralTreeRootNode`. The only visible difference is that the report header now responds to clicks, and the three new public accessors exist.

@@ -116,6 +116,12 @@
     private JCChart reportChart;
     private List<ReportWhereClauseLineNode> drillDown = new ArrayList<ReportWhereClauseLineNode>();
     private final List<Integer> columnIds = new ArrayList<Integer>();
+    /**
+     * The column id the report is ordered by, and whether descending. A click on a header of the
+     * report table chooses them; drill-downs and Apply keep them.
+     */
+    private volatile int orderColumnId = 0;
+    private volatile boolean orderDescending = false;
     /** Each statistics table's loading of its rows, run again with the report. */
     private final List<Runnable> statistics = new java.util.concurrent.CopyOnWriteArrayList<Runnable>();
 
@@ -196,7 +202,8 @@
 
     /**
      * The general tab: the time range (Apply runs the report again), the report's chart and table
-     * (a row double-clicked drills down to it) and the tree of the summary's sections.
+     * (a row double-clicked drills down to it, a header clicked orders the report by that column
+     * and a second click on it reverses the order) and the tree of the summary's sections.
      */
     protected void createGeneralTab(
         DataColumn[] propCols) {
@@ -218,6 +225,24 @@
                 }
             }
         });
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (column < 0) {
+                    return;
+                }
+                int index = table.convertColumnIndexToModel(column);
+                if (index < 0 || index >= columnIds.size()) {
+                    return;
+                }
+                int columnId = columnIds.get(index);
+                setReportOrder(columnId, columnId == orderColumnId && !orderDescending);
+                refreshReport();
+            }
+        });
         topLevelNode = new CNSummaryTreeNode(String.valueOf(treeNode));
         generalTree = new JTree(topLevelNode);
         generalTree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -322,6 +347,25 @@
         request.setLastNDays(lastNDays);
     }
 
+    /**
+     * Orders the report by the column with the given id, descending or ascending. Takes effect
+     * the next time the report runs.
+     */
+    public void setReportOrder(int columnId, boolean descending) {
+        orderColumnId = columnId;
+        orderDescending = descending;
+    }
+
+    /** The column id the report is ordered by (0 until another is chosen). */
+    public int getReportOrderColumnId() {
+        return orderColumnId;
+    }
+
+    /** Whether the report is ordered descending (ascending until chosen otherwise). */
+    public boolean isReportOrderDescending() {
+        return orderDescending;
+    }
+
     protected abstract void layoutComponents();
 
     public abstract void updateRequestObject(ExecuteReportReq request);
@@ -342,7 +386,8 @@
 
     /**
      * The subsystem and client of the frame, the days of the time range chosen (from its start
-     * to now), the drill-down chosen and the order of the first column.
+     * to now), the drill-down chosen and the order chosen (the first column ascending unless
+     * another order was set).
      */
     public void populateRequestObject(ExecuteReportReq request){
         request.setSubsystem(subsystemInfo);
@@ -354,7 +399,7 @@
         int start = timeRangePanel.getStartTime();
         addParameterNodeToRequest(request, start == 0 ? 0 : (int) ((System.currentTimeMillis() / 1000 - start) / 86400) + 1);
         request.getWhereClause().addAll(drillDown);
-        prepareOrderClause(request.getOrderBy(), 0);
+        prepareOrderClause(request.getOrderBy(), orderColumnId, orderDescending ? "DESC" : "ASC");
     }
 
     protected JSLabel getTitleLabel(String text) {
@@ -479,6 +524,10 @@
                 ExecuteReportReq request = new ExecuteReportReq();
                 populateRequestObject(request);
                 request.getWhereClause().clear();
+                // The section has its own columns: its rows keep the order of its first column,
+                // whatever order the report table was given.
+                request.getOrderBy().clear();
+                prepareOrderClause(request.getOrderBy(), 0);
                 request.getColumns().addAll(columns);
                 final Object reply = XMLServerObject.getInstance(treeNode.getContext()).sendRequestAndHandleError(request, SRMSummaryBaseFrame.this, new ArrayList<String>());
                 SwingUtilities.invokeLater(new Runnable() {
